A wallet only offers its balance as a raw double. Every screen or report that shows it, or hands it on as an amount, has to decide for itself how many decimals the currency has and how to round. A balance of 12.345 DKK can end up as 12.345, 12.35 or 12.34 depending on where it is shown. JPY wallets may get two needless decimals, and crypto-style codes get no sensible handling at all. The wallet should expose its balance rounded to its own currency's minor unit, as a decimal, as a whole count of minor units and as display text. It should also be clear about currencies it does not recognise.

Today the wallet holds its balance as a primitive double next to a free-form currency string, and getBalance hands that double back unchanged. Nothing in the class connects the two. The only place where the number turns into text is toString, and its own comment says it uses Java's default double conversion. That is fine for debugging but not for showing money. So every consumer of the DTO that wants to display or pass on an amount has to look up the currency's precision and choose a rounding mode itself. That is duplicated work with room for disagreement. It belongs with the type that owns both the amount and the currency code.

I want four small read-only additions. A lookup tells how many minor-unit digits the wallet's currency has. A decimal view rounds the balance to that many digits. A whole-number count of minor units covers anything that needs an exact integer amount. A display string puts the rounded number and the currency code together. All four derive from fields that already exist. The constructor, the seven properties, copy, equals, hashCode and toString stay exactly as they are. The JSON adapter builds the object through the seven-argument constructor and reads it back through the existing getters, so neither the wire format nor the adapter is touched.

For precision I use java.util.Currency, which knows the ISO 4217 default fraction digits. I upper-case the stored code with Locale.ROOT before the lookup, so a backend that sends "dkk" still resolves. A locale-sensitive toUpperCase could misbehave under a Turkish default locale. Currency.getInstance throws IllegalArgumentException for codes it does not know, and for malformed or empty strings. getDefaultFractionDigits already returns -1 for pseudo-currencies such as XAU. I fold both cases into one public constant with the value -1, so callers have a single "unknown" value to test against instead of a magic number.

The obvious alternative is a fixed fallback of two decimals for unknown codes. The DTO carries an address field, which suggests that some wallets may be in codes that java.util.Currency does not know. Rounding a balance of 0.00012345 in such a code to two places would show 0.00 and silently destroy the amount. So for an unknown precision the decimal view does not round at all, and the minor-unit count refuses with an IllegalStateException that names the currency. Inventing a unit there would be worse than failing loudly.

For the decimal itself I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 12.345 starts out as exactly 12.345. The constructor would give the long binary expansion just below it, and rounding would then depend on noise in the last bits. The rounding mode is RoundingMode.HALF_EVEN, the usual choice for monetary amounts because it does not bias sums in one direction. The consequence is worth stating in the documentation: 12.345 DKK becomes 12.34, not 12.35.

Non-finite balances need a decision. The field is a primitive double, and the JSON adapter reads it through a double adapter, so NaN or infinity cannot be ruled out by construction. BigDecimal.valueOf would throw a NumberFormatException for those, which says little about the cause. I check Double.isNaN and Double.isInfinite first and throw an IllegalStateException whose message includes the offending value. The minor-unit count and the display string go through the decimal view, so this one check covers the minor-unit count and the display string as well.

The minor-unit count takes the rounded decimal and shifts the point right by the fraction digits. After setScale the scale equals the digit count, so the shift leaves scale zero with no fractional part. longValueExact then only throws ArithmeticException when the value does not fit in a long, which I document rather than clamp. For a currency with zero digits the shift is by zero and the value passes through.

The display string is the rounded decimal via toPlainString, a single space, and the currency code exactly as stored. I do not upper-case the code here, because the display should show what the wallet holds. toPlainString guarantees no exponent notation, so a tiny unrounded balance in an unknown currency reads as 0.00012345 and not 1.2345E-4. It always uses a dot as the decimal separator. Locale-aware formatting belongs to the UI layer and can start from the decimal view if it needs grouping or a comma.

Some examples. Take a wallet with balance 12.345 and currency "DKK". Today getBalance returns 12.345 and toString contains "balance=12.345". Under the new code the digit lookup gives 2 and the decimal view gives 12.34. The minor-unit count is 1234 and the display string is "12.34 DKK". With balance 2.5 the decimal view is 2.50, the count 250 and the text "2.50 DKK".

A JPY wallet with balance 1500.0 shows "balance=1500.0" in toString today. BigDecimal.valueOf(1500.0) has scale 1, setScale(0) makes it 1500, and so the display text is "1500 JPY" and the count 1500. A wallet in an unknown code such as "BTC" with balance 0.00012345 gets -1 from the lookup. The decimal view returns 0.00012345 unchanged and the display text is "0.00012345 BTC". Asking for minor units throws IllegalStateException with "currency has no known minor unit: BTC".

The methods are plain getters and one format method on an immutable object. They compute on each call rather than caching. The Currency lookup is a map access inside the JDK and cheap, and adding cached fields would drag them into the question of equals and hashCode, which I want to leave exactly as they are. The new public constant is static, so Moshi does not see it as a property. The generated adapter only uses the explicitly listed getters in any case.

The class comment at the top describes the type as seven properties read through getters. That stays true, but I extend it with one sentence about the derived money views so a reader knows they exist. The toString comment about Java's default double conversion also stays true, since toString still prints the raw double, so I leave it alone.

A test should pin down HALF_EVEN at the tie: 12.345 DKK gives 12.34 and 12.355 DKK gives 12.36. It should cover a lower-case code resolving the same as upper case, and zero digits for JPY including the "1500 JPY" text. It should check -1 for both an unknown code and XAU, and that the unknown-code decimal view is returned unrounded. It should check the IllegalStateException from the minor-unit count for an unknown currency, and the IllegalStateException from the decimal view and the display string for NaN and for positive infinity. A negative balance such as -0.005 DKK is worth a case too, because HALF_EVEN takes it to zero at scale 2 and the display then reads "0.00 DKK".

Finally, I add four imports from the standard library, java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale, grouped apart from the existing Moshi and Kotlin imports. No new dependency is involved, and nothing any existing caller does today changes its result.

@@ -3,12 +3,19 @@
  * constructor and read through getters. The @Json annotations map JSON keys onto the parameters,
  * notably "_id" onto id, and @JsonClass(generateAdapter = true) makes Moshi use the
  * WalletDtoJsonAdapter class for this type. equals and hashCode both use every property, so two
- * instances with equal fields behave as the same map key.
+ * instances with equal fields behave as the same map key. Besides the raw double balance, the
+ * class derives money views from balance and currency: the currency's minor-unit digits, the
+ * balance rounded to them as a decimal, as a count of minor units, and as display text.
  */
 package dk.ixlaren.trygoverskud.services.backend.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +34,12 @@
   private final String type;
 
   private final boolean verified;
+
+  /**
+   * Value returned by getFractionDigits when the currency code is not known to
+   * java.util.Currency or has no minor unit of its own, as for the pseudo-currency XAU.
+   */
+  public static final int UNKNOWN_FRACTION_DIGITS = -1;
 
   /**
    * Each reference parameter is checked for null and throws NullPointerException naming that
@@ -64,10 +77,62 @@
     return balance;
   }
 
+  /**
+   * Returns the balance as a decimal rounded to the currency's minor unit with
+   * RoundingMode.HALF_EVEN, so 12.345 DKK becomes 12.34. When getFractionDigits returns
+   * UNKNOWN_FRACTION_DIGITS the value is returned unrounded. The decimal is built from the
+   * shortest decimal text of the double, so 12.345 starts out as exactly 12.345 and not as its
+   * binary expansion.
+   *
+   * @throws IllegalStateException if the balance is NaN or infinite
+   */
+  public final BigDecimal getBalanceAmount() {
+    if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+      throw new IllegalStateException("balance is not finite: " + balance);
+    }
+    BigDecimal amount = BigDecimal.valueOf(balance);
+    int digits = getFractionDigits();
+    if (digits == UNKNOWN_FRACTION_DIGITS) {
+      return amount;
+    }
+    return amount.setScale(digits, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Returns the rounded balance as a whole number of minor units, for example 1234 for
+   * 12.34 DKK or 1500 for 1500 JPY.
+   *
+   * @throws IllegalStateException if the currency has no known minor unit or the balance is
+   *     NaN or infinite
+   * @throws ArithmeticException if the count does not fit in a long
+   */
+  public final long getBalanceMinorUnits() {
+    int digits = getFractionDigits();
+    if (digits == UNKNOWN_FRACTION_DIGITS) {
+      throw new IllegalStateException("currency has no known minor unit: " + currency);
+    }
+    return getBalanceAmount().movePointRight(digits).longValueExact();
+  }
+
   public final String getCurrency() {
     return currency;
   }
 
+  /**
+   * Returns the number of minor-unit digits of the currency, looked up as an ISO 4217 code
+   * regardless of letter case: 2 for DKK or EUR, 0 for JPY. Returns UNKNOWN_FRACTION_DIGITS
+   * when the code is not known to java.util.Currency or has no minor unit.
+   */
+  public final int getFractionDigits() {
+    try {
+      int digits = Currency.getInstance(currency.toUpperCase(Locale.ROOT))
+          .getDefaultFractionDigits();
+      return digits < 0 ? UNKNOWN_FRACTION_DIGITS : digits;
+    } catch (IllegalArgumentException e) {
+      return UNKNOWN_FRACTION_DIGITS;
+    }
+  }
+
   public final String getId() {
     return id;
   }
@@ -82,6 +147,17 @@
 
   public final boolean getVerified() {
     return verified;
+  }
+
+  /**
+   * Returns the rounded balance followed by a space and the currency code exactly as stored,
+   * for example "12.34 DKK" or "1500 JPY". The number never uses exponent notation and always
+   * uses a dot as decimal separator; locale-aware formatting can start from getBalanceAmount.
+   *
+   * @throws IllegalStateException if the balance is NaN or infinite
+   */
+  public final String formatBalance() {
+    return getBalanceAmount().toPlainString() + " " + currency;
   }
 
   /**
